Sharing to Qzone does image work that is never used. A text-only publish still compresses the local image before sending, and so does a share type that ends up sending nothing. Sharing the same content again can also carry one more copy of the image each time, because the images gathered for one share are left behind in the caller's own image list. Image preparation should cost something only when images are actually sent, a repeated share should be no larger than the first, and the caller's image list should stay untouched. What a first share sends must not change.

The Qzone path gathers its images before it looks at what kind of share was asked for. At the top of shareToQzone it takes the list from getImageList, replaces a null list, and then adds either the remote image URL or the result of FileUtil.compressFileForPath for the local file. Only after that does it test shareType. The compression is by far the heaviest step there, since it probably decodes and rewrites an image file, and it runs synchronously on whichever thread calls the method, most likely the main thread.

For two kinds of request that work is wasted. The else branch handles everything that is neither 100002 nor 100003: it publishes the summary text for 100001 and then returns, and for any other value it just returns. Both exits come before putStringArrayList, so the collected list never reaches the Bundle. The existing comment even says that the collected images are not sent, which describes the waste without avoiding it. The user waits on a compression whose result is thrown away.

The second cost builds up over repeated shares. The method adds to the very list that getImageList returns. If that getter hands out the entity's stored list, which is probably so, every share of the same ShareInfoEntity leaves another entry behind. The next share starts from the longer list and adds the image once more, so the SDK receives a growing request in which the same picture appears several times. An entity whose list is null avoids this, because the replacement list is local and is never stored back.

Take an entity with a null image list, no remote URL, the local path /pictures/a.jpg and shareType 100001. Under the present lines the method creates a list, compresses a.jpg, adds the resulting path, then publishes the summary and returns with the list unused. Under the new lines it goes straight to the else branch, publishes the same summary with req_type 3 and returns; compressFileForPath is never called. With shareType 5, the present lines compress the file and send nothing, while the new lines do nothing beyond creating an empty Bundle.

Now take an entity whose stored list holds two URLs, again with the local path and no remote URL, shared twice with 100002. Assuming the getter returns the stored list, the first share today sends three entries and leaves three in the entity, and the second sends four, two of which come from the same local file. With the new lines both shares send three entries, the two URLs followed by the compressed path, and the entity's list still holds two.

The smallest sound fix is to let the existing branch decide first and to gather images only at the point where they go into the Bundle. The else branch already returns for every type that carries no images, so the line that calls putStringArrayList is reached only for 100002 and 100003. I move the gathering into a private method, collectQzoneImages, and call it there. No additional type check is needed, and the conditions that choose between publishing and sharing stay exactly as they are.

The helper starts from a fresh ArrayList and copies the entity's entries into it when the list is not null. Copying a handful of strings costs next to nothing compared with compressing or uploading one extra image. I prefer this to removing the added entry after the send, because the Bundle would still hold a reference to the same list object and the SDK may read it later. Skipping an image that is already present would not be reliable either: the compressed path could differ between calls, and it would also drop duplicates that a caller put in the list on purpose.

Moving compression to a worker thread is the other obvious idea, and it would help image shares as well. I leave it out because it changes the contract: the share would be launched some time after the method returns, and the activity could be finishing by then. That needs a decision about lifecycle and about what a caller may do straight after sharing. Avoiding useless work and repeated entries needs no such decision, and the call stays synchronous.

The selection rules carry over unchanged. List entries come first, a non-empty remote URL is appended and wins over the local path, and the local file is compressed only when there is no remote URL. A null list still yields an empty list to add to. The one thing a caller can notice, apart from the saved time, is that its image list no longer gains an entry after a share. The two comments describing when images are collected also have to change, since they would otherwise be wrong.

Tests should pin down that compression is not invoked for 100001 or for an unknown type, and that the text publish still carries the summary and req_type 3. For 100002 and 100003 they should check the contents and order of the imageUrl list, including the null-list case and the preference for a remote URL. Sharing one entity twice should produce equal lists, with the entity's own list the same before and after.

@@ -146,23 +146,12 @@
         mTencent.shareToQQ(activity, params, new DefaultUiListener());
     }
     /**
-     * Collects images from getImageList plus at most one of imageUrl or the compressed local file.
-     * 100002 publishes those images, 100003 shares a link card with them, 100001 publishes text
-     * only, and any other value returns without sending.
+     * 100002 publishes the images from collectQzoneImages, 100003 shares a link card with them,
+     * 100001 publishes text only, and any other value returns without sending. Images are
+     * collected only for the two types that send them.
      */
     private void shareToQzone(ShareInfoEntity info, int shareType) {
         Bundle params = new Bundle();
-        ArrayList<String> imageUrls= info.getImageList();
-        // A null list is replaced so that the add below cannot throw.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-        }
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            imageUrls.add(info.getImageUrl());
-        } else if (!TextUtils.isEmpty(info.getImageLocalUrl())){
-            String localUrl = FileUtil.compressFileForPath(info.getImageLocalUrl());
-            imageUrls.add(localUrl);
-        }
         if (shareType == 100002) {
             params.putInt("req_type", 3);
         } else if (shareType == 100003) {
@@ -170,8 +159,8 @@
             params.putString("summary", info.getContent());
             params.putString("targetUrl", info.getTargetUrl());
         } else {
-            // A text-only publish returns before the collected images are attached, so they are
-            // not sent.
+            // Nothing here sends images, so this branch returns before they are collected and no
+            // local file is compressed for it.
             if (shareType == 100001) {
                 params.putInt("req_type", 3);
                 params.putString("summary", info.getContent());
@@ -179,12 +168,34 @@
             }
             return;
         }
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", collectQzoneImages(info));
         if (shareType == 100002) {
             mTencent.publishToQzone(activity, params, new DefaultUiListener());
         } else {
             mTencent.shareToQzone(activity, params, new DefaultUiListener());
         }
+    }
+
+    /**
+     * Returns a new list with the images from getImageList plus at most one of imageUrl or the
+     * compressed local file. The compression runs inside this call, so it should be made only
+     * when the images are really sent.
+     */
+    private ArrayList<String> collectQzoneImages(ShareInfoEntity info) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> imageList = info.getImageList();
+        // The entries are copied, because adding to the entity's own list would make every
+        // repeated share of the same entity one image longer.
+        if (imageList != null) {
+            imageUrls.addAll(imageList);
+        }
+        // A remote image URL wins over a local path, which then needs no compression.
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
+            imageUrls.add(info.getImageUrl());
+        } else if (!TextUtils.isEmpty(info.getImageLocalUrl())) {
+            imageUrls.add(FileUtil.compressFileForPath(info.getImageLocalUrl()));
+        }
+        return imageUrls;
     }
 
     @Override
